The arrow buttons draw their triangle at a fixed spot that differs by direction. North arrows sit low and to the right, west arrows sit far right, and south and east arrows hug the top or left edge. On a typical 16 by 16 button the north and west arrows run past the bottom or right edge and get clipped. Paired scroll bar arrows therefore look mismatched, and the combo box arrow sits against its top edge. Each arrow should be centered in its button and never spill past it. Narrow buttons should get a smaller triangle rather than a cut-off one.

Today paintTriangle takes the button's width and height but never uses them. The triangle's size is fixed at 8 by 10 for NORTH and SOUTH and 10 by 8 for EAST and WEST. Each case then moves the polygon by a hard-coded offset: NORTH by (margin, 6) with margin 3, SOUTH by (margin, 0), WEST by (6, 3) and EAST by (0, 3). The offsets differ from one direction to the next, and none of them depends on the button's size, so nothing keeps the arrow inside the button or centered in it.

On a 16 by 16 button the numbers show the problem. An unpressed NORTH arrow has points (4,0), (1,10) and (7,10). The existing comment says these move to (7,6), (4,16) and (10,16). Row 16 lies outside a button whose rows run from 0 to 15, so the base of the arrow, and the outline drawPolygon strokes along it, are clipped. WEST has the same flaw: its points (0,4), (10,7) and (10,1) move to (6,7), (16,10) and (16,4), so the whole base column sits at x 16, one past the last column. SOUTH ends at (7,10), (4,0) and (10,0), which puts its base on the top edge. EAST ends at (10,7), (0,10) and (0,4), which puts its base on the left edge. The scroll bar builds these buttons from its orientation, so an up and down pair, or a left and right pair, shows two arrows at visibly different places. The combo box always asks for SOUTH, so its arrow sits flush against the top of the button.

The cause is plain: position is a per-direction constant instead of something derived from the area being painted. The fix is to compute one translation from width, height and the triangle's size, and to use it in all four cases. With left = (width - triWidth) / 2 and top = (height - triHeight) / 2, every direction shares the same centering rule. The per-case code then only builds the triangle's shape, which is where the directions really differ.

Another option would be to keep separate offsets but tune each one by hand for a 16 pixel button. That only moves the problem around: any button of another size, such as a wider combo box button or a thinner scroll bar, would be off again. Scaling the triangle to fill the button would also work, but large combo box buttons would then get oversized arrows. That is a bigger visual change than asked for, and the fixed size is clearly intended as a preferred size. So I keep 8 by 10 and 10 by 8 as the preferred sizes and only shrink them when the button cannot hold them.

For the shrinking I clamp each dimension to the button size minus 2. That leaves at least one pixel free on each side of the triangle. It also gives room for the outline, which drawPolygon paints one pixel past the fill on the right and bottom. paint already returns early when either side is under 5 pixels, so through paint the clamped size is never below 3. Because the insets are derived from triWidth / 6 or triHeight / 6, they follow the clamped size automatically. A 7 pixel wide NORTH button gives triWidth 5, an inset of 0 when unpressed and 1 when pressed. The result is a valid, slightly narrower triangle rather than one that runs off the side.

Centering on a 16 by 16 button gives these results. NORTH uses left 4 and top 3, so its points become (8,3), (5,13) and (11,13). SOUTH uses the same offset, so (4,10), (1,0) and (7,0) become (8,13), (5,3) and (11,3). WEST and EAST use left 3 and top 4. WEST's points become (3,8), (13,11) and (13,5). EAST's points (10,4), (0,7) and (0,1) become (13,8), (3,11) and (3,5). All four now sit inside the button, with the same gap on opposite sides give or take the integer division. The up and down arrows are mirror images at the same place.

The pressed state keeps its current meaning: offset 1 is added to the inset, which narrows the base by a pixel on each side. The base stays at the same place because centering uses triWidth and triHeight, not the inset. For a pressed WEST arrow the y values before the move are still 4, 6 and 2. In a 16 by 16 button they move to 8, 10 and 6. The press does not make the arrow jump, just as it does not today.

The margin local disappears, since nothing uses it once NORTH and SOUTH take the shared offsets. Several comments describe the old behaviour and become false. The file header says the triangle has a fixed size and position, and the comment inside the size branch says the size is constant and does not scale. The NORTH comment lists the old translated points, and the WEST comment lists points at x 16. I rewrite each of these to describe centering and to give the new example coordinates for a 16 by 16 button. The Javadoc on paintTriangle gains a sentence about centering and shrinking. Its example of the pressed base going from x 1 to 7 down to 2 to 6 still holds for a full-size north arrow, so I qualify it with "full-size".

The signature of paintTriangle stays the same, so anything that calls or overrides it keeps compiling. The constructor is untouched, so the combo box's SOUTH button and the scroll bar's oriented buttons are created exactly as before. paint still saves and restores the caller's color and still skips drawing below 5 pixels. The fill color still comes from controlDkShadow or controlShadow according to the enabled state. Only where the triangle lands, and its size on small buttons, changes. Math.min is in java.lang, so no import is needed.

The default branch still leaves polygon null for an unknown direction, as it does now. Guarding that is outside the purpose of this change, and BasicArrowButton callers pass the four compass constants.

A test should paint into an image, or record the polygon, for each direction on a 16 by 16 button. It should check that the bounding box lies entirely within columns and rows 0 to 15, including the outline, and that the left and right gaps differ by at most one pixel. The same should hold for the top and bottom gaps. A second case should use a narrow button, for example 7 by 20 for NORTH, and check that the triangle shrinks to 5 wide and still fits. A third case should check that pressing narrows the base by one pixel on each side without moving its row or column. Together these pin down centering, clamping and the unchanged pressed behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints a transparent arrow button as a filled triangle that has a fixed size and position inside
- * the button. paint saves the caller's color, delegates to paintTriangle, and puts the color back.
+ * Paints a transparent arrow button as a filled triangle centered inside the button. The triangle
+ * has a preferred size and only shrinks when the button is too small to hold it. paint saves the
+ * caller's color, delegates to paintTriangle, and puts the color back.
  * paintTriangle builds the triangle for the current direction, shrinks its base by one pixel on
  * each side while the button is pressed, and picks a shadow color from the look and feel according
  * to whether the button is enabled.
@@ -47,8 +48,9 @@
   }
 
   /**
-   * Directions are the SwingConstants NORTH, EAST, SOUTH and WEST. Pressing adds 1 to the inset,
-   * so a north arrow's base of x 1 to 7 shrinks to 2 to 6.
+   * Directions are the SwingConstants NORTH, EAST, SOUTH and WEST. The triangle is centered in the
+   * width by height area and shrinks to leave at least one pixel free on each side. Pressing adds 1
+   * to the inset, so a full-size north arrow's base of x 1 to 7 shrinks to 2 to 6.
    */
   public void paintTriangle(Graphics g, int width, int height, int arrowDirection, boolean enabled, boolean pressed) {
     Color color = g.getColor();
@@ -56,13 +58,12 @@
     int offset = 0;
     if(pressed)
       offset = 1;
-    int margin = 3;
     int triWidth;
     int triHeight;
     // NORTH and SOUTH arrows are taller than wide
     if(arrowDirection == NORTH || arrowDirection == SOUTH)
     {
-      // The size is constant, so the arrow does not scale with the button.
+      // This is the preferred size; the arrow does not grow with larger buttons.
       triWidth = 8;
       triHeight = 10;
     }
@@ -71,6 +72,13 @@
       triWidth = 10;
       triHeight = 8;
     }
+    // Shrink the triangle for buttons too small to hold it, keeping one pixel free on each side
+    // so the outline stays inside the button.
+    triWidth = Math.min(triWidth, width - 2);
+    triHeight = Math.min(triHeight, height - 2);
+    // Every direction is centered the same way, so paired arrows line up.
+    int left = (width - triWidth) / 2;
+    int top = (height - triHeight) / 2;
     switch(arrowDirection)
     {
     case NORTH:
@@ -81,9 +89,9 @@
           },new int[] {
             0, triHeight, triHeight
           },3);
-        // Without a press, the north points (4,0), (1,10) and (7,10) move to (7,6), (4,16) and
-        // (10,16).
-        polygon.translate(margin, 6);
+        // Without a press in a 16 by 16 button, the north points (4,0), (1,10) and (7,10) move to
+        // (8,3), (5,13) and (11,13).
+        polygon.translate(left, top);
         break;
       }
 
@@ -95,22 +103,22 @@
           },new int[] {
             triHeight, 0, 0
           },3);
-        polygon.translate(margin, 0);
+        polygon.translate(left, top);
         break;
       }
 
     case WEST:
       {
         // For a west arrow, triHeight 8 gives an inset of 1, so the points are (0,4), (10,7) and
-        // (10,1), which move to (6,7), (16,10) and (16,4); while pressed the inset is 2 and the y
-        // values become 4, 6 and 2 before the move.
+        // (10,1), which in a 16 by 16 button move to (3,8), (13,11) and (13,5); while pressed the
+        // inset is 2 and the y values become 4, 6 and 2 before the move.
         int inset = offset + triHeight / 6;
         polygon = new Polygon(new int[] {
             0, triWidth, triWidth
           },new int[] {
             triHeight / 2, triHeight - inset, inset
           },3);
-        polygon.translate(6, 3);
+        polygon.translate(left, top);
         break;
       }
 
@@ -122,7 +130,7 @@
           },new int[] {
             triHeight / 2, triHeight - inset, inset
           },3);
-        polygon.translate(0, 3);
+        polygon.translate(left, top);
         break;
       }
 
